When a permission request comes back without results, PermissionFragment asks again through the fallback activity, but that second route has no safe ending. If the activity closes without returning a grant array, onActivityResult throws. If it returns an empty array, the fragment starts the same activity again, and can keep doing so. A user who dismisses a prompt should get neither a crash nor a repeating screen. The fallback should run at most once per request. If it also brings no answer, the request should finish according to which permissions the app holds at that moment. Requests that do receive results must behave as they do today.

The fragment has two sources of grant results, and both feed handleGrantResults. The first is the ordinary permission callback. The second is PermissionRequestFallbackActivity, which handleGrantResults starts when the array it receives is empty. The weakness is in what happens after that activity finishes, because the present code assumes it always comes back with a usable array.

The first failure is in onActivityResult. It calls checkNotNull on data, applies !! to the extras, and casts the "grantResult" entry to IntArray. An activity that finishes without setting a result, for example because the user presses back, delivers null data. checkNotNull then throws an IllegalStateException inside a framework callback, which normally brings the app down. Data without extras, or extras without that key, also throws. The comment there describes this as a requirement on the activity, but the fragment cannot enforce that requirement.

The second failure is in handleGrantResults itself. Its only test before starting the fallback is grantResults.isEmpty(), and it does not distinguish an empty array from the ordinary callback from an empty array that the fallback has just returned. Android documents an empty array as the sign of an interrupted permission request, so the fallback can plausibly produce one too. In that case the fragment starts the fallback again, and nothing in the condition ends the cycle while the arrays stay empty.

Both failures come from one missing piece of state: the fragment does not remember that the fallback has already had its turn. I add a private flag, fallbackRequested, and set it just before startActivityForResult. An empty array starts the fallback only while the flag is false. A plain field on the instance is enough, because pendingPermissions, the list the request works from, is itself a plain field that starts out null in a new instance.

With the loop closed, a second empty answer still needs an outcome. Simply returning would leave the caller waiting, since nothing would complete the deferred on that path. The code that requests permissions creates a PermissionFragment and returns what awaitPermissions gives it, so a request that never settles would suspend that caller until something else cancels it.

I considered treating a second empty answer as a refusal of the first permission in the list. That is simple but can be wrong. An empty array says that the prompt produced no answer, not that the app lacks the permission. Another request running at the same time may have granted it, or the user may have allowed it in the system settings while the fallback was in front. Asking the system for the present state gives a truthful answer, so currentGrantResults calls checkPermission for each requested name with the app's own process and user ids.

That helper returns an IntArray in the order of the requested names, holding the same PERMISSION_GRANTED and PERMISSION_DENIED values that a grant array holds. The existing loop can therefore process it unchanged apart from the array it reads, which becomes settledResults. The rule that the first non-granted entry counts still applies, and the index still points at the right name. I prefer this to a separate completion branch for the abandoned case, which would have to repeat how a result is chosen and how the fragment is removed.

Take a request for CAMERA and RECORD_AUDIO where the first callback delivers an empty array and the user then backs out of the fallback. Today data is null and checkNotNull throws. With the new lines, onActivityResult passes IntArray(0) and handleGrantResults sees that fallbackRequested is true, so it reads the current state. If the app holds only CAMERA, settledResults is [0, -1], the loop stops at index 1, and the request continues as it would for any refusal of RECORD_AUDIO. If the app holds both, the array is [0, 0] and indexOfRejectedPermission stays at -1.

Now suppose the fallback does return data, but with an empty array under "grantResult". Today that starts the activity a second time, and another empty array starts it a third time. With the new lines it takes the same path as null data and settles immediately. A non-empty array such as [0, -1] skips both new conditions: settledResults is then the received array, so the loop finds index 1 as it does now.

In onActivityResult I replace the throwing chain with safe calls and getIntArray, and use an empty array when nothing is found. The method then does not need to decide what a missing answer means, because handleGrantResults already does. This also helps a fragment that has no pendingPermissions: handleGrantResults returns at its first line, whereas today null data would throw before that check is reached. The system check uses requireContext, which needs an attached fragment. The activity result callback should arrive while the fragment is attached, and the early return comes before the context is needed.

Building the fallback intent moves into its own function, requestThroughFallback. With the flag and the final state check added, handleGrantResults would otherwise mix three concerns, and the intent setup is the longest of them. The order inside stays the same: the bundle is set on extrasStore, the names are written, the bundle is reset to null in finally, and the extras go onto the intent before the start. The comment about the activity having to return an array becomes false, so it has to change, and the header comment should state the once-only rule.

A test should pin down four cases. A first empty array starts the fallback exactly once. Null data afterwards completes the request without an exception, following the permissions held at that time. Data carrying an empty array does the same and starts no further activity. A non-empty fallback array is used as delivered, even where the system state differs, so that the state check stays a last resort and does not override a real answer.

@@ -4,14 +4,16 @@
  * then requests them, or removes the fragment at once if none were set. Results arrive in
  * onRequestPermissionsResult, or, when that result array is empty, through a fallback activity
  * whose array comes back in onActivityResult. Both routes end in handleGrantResults, which
- * completes resultDeferred. awaitPermissions suspends on the deferred and removes the fragment
- * however the wait ends.
+ * completes resultDeferred. The fallback activity is started at most once: if it brings back no
+ * results either, the permissions the app holds at that moment decide the outcome.
+ * awaitPermissions suspends on the deferred and removes the fragment however the wait ends.
  */
 package permissions
 
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Process
 import androidx.fragment.app.Fragment
 import app.analytics.AnalyticsInitializer
 import app.permissions.DeniedResult
@@ -28,6 +30,9 @@
      */
     val resultDeferred = CompletableDeferred<PermissionResult>(lifecycle.createJob2())
     var pendingPermissions: Array<String>? = null
+
+    /** True once the fallback activity has been started, so that it is never started twice. */
+    private var fallbackRequested = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,30 +61,20 @@
         // With no pendingPermissions the call returns at once and leaves resultDeferred
         // uncompleted.
         val pendingPermissions = pendingPermissions ?: return
-        if (grantResults.isEmpty()) {
-            // No results were delivered: ask again through the fallback activity.
-            val intentSpec = PermissionRequestFallbackActivity.a.a
-            val intent = Intent(AnalyticsInitializer.appContext(), PermissionRequestFallbackActivity::class.java)
-            val extrasStore = intentSpec.b
-            val extras = intent.extras ?: Bundle()
-            try {
-                // The store's current bundle is set only for this write and is reset to null in
-                // finally, even if the write throws.
-                extrasStore.setCurrentBundle(extras)
-                extrasStore.permissionNames = pendingPermissions
-            } finally {
-                extrasStore.setCurrentBundle(null)
-            }
-            intent.replaceExtras(extras)
-            startActivityForResult(intent, 1)
+        if (grantResults.isEmpty() && !fallbackRequested) {
+            requestThroughFallback(pendingPermissions)
             return
         }
+        // An empty array at this point means that the fallback gave no answer either, so the
+        // permissions the app holds now decide.
+        val settledResults =
+            if (grantResults.isEmpty()) currentGrantResults(pendingPermissions) else grantResults
         // Only the first non-granted entry counts; for example, results [GRANTED, DENIED, DENIED]
         // give index 1, and the permission name is read from pendingPermissions at that same
         // index.
         var indexOfRejectedPermission = -1
-        for (r in grantResults.indices) {
-            if (grantResults[r] != PackageManager.PERMISSION_GRANTED) {
+        for (r in settledResults.indices) {
+            if (settledResults[r] != PackageManager.PERMISSION_GRANTED) {
                 indexOfRejectedPermission = r
                 break
             }
@@ -99,10 +94,37 @@
         }
     }
 
+    /** Asks for the permissions again through the fallback activity. */
+    private fun requestThroughFallback(permissionNames: Array<String>) {
+        val intentSpec = PermissionRequestFallbackActivity.a.a
+        val intent = Intent(AnalyticsInitializer.appContext(), PermissionRequestFallbackActivity::class.java)
+        val extrasStore = intentSpec.b
+        val extras = intent.extras ?: Bundle()
+        try {
+            // The store's current bundle is set only for this write and is reset to null in
+            // finally, even if the write throws.
+            extrasStore.setCurrentBundle(extras)
+            extrasStore.permissionNames = permissionNames
+        } finally {
+            extrasStore.setCurrentBundle(null)
+        }
+        intent.replaceExtras(extras)
+        fallbackRequested = true
+        startActivityForResult(intent, 1)
+    }
+
+    /** Reads the present state of each permission, in the order and format of a grant array. */
+    private fun currentGrantResults(permissionNames: Array<String>): IntArray {
+        val context = requireContext()
+        return IntArray(permissionNames.size) { i ->
+            context.checkPermission(permissionNames[i], Process.myPid(), Process.myUid())
+        }
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // The fallback activity must return an IntArray under "grantResult"; missing data or
-        // extras throws here.
-        handleGrantResults(checkNotNull(data).extras!!["grantResult"] as IntArray)
+        // The fallback activity returns an IntArray under "grantResult". If it closes without
+        // one, the empty array makes handleGrantResults settle the request.
+        handleGrantResults(data?.extras?.getIntArray("grantResult") ?: IntArray(0))
     }
 }
